The news list can show one stock's titles under another stock. When the fragment refreshes for a new stock, the previous titles stay until the new reply comes in. If that reply never comes, they stay for good. A slow reply to an earlier query also replaces the list whenever it lands, even over a newer answer.

The list should only ever hold news for the query now in force: titles from a different query go away on refresh, and outdated replies are ignored. Refreshing the same query should keep its titles in place while waiting.

Each refresh works out a condition, sends a news query with it, and on a reply posts a step to the main thread that clears rows and found and fills them again. That step takes whatever news it was given. It never asks which condition the news was requested for, nor whether a later request has already been answered. The list therefore reflects the order in which replies arrive, not the order in which the fragment asked.

Two faults follow from that. The first is simple staleness: nothing in refreshData touches the lists before the reply, so after a change of stock the old titles remain on screen for as long as the answer takes. onClosed is empty, so if no answer comes, nothing removes them. The second is a race: two queries can be outstanding together, and the later arrival wins even if it belongs to the earlier question.

Take a stock with no name and code 2330, followed by one with no name and code 0001, and no SubClass argument. The conditions sent are Search::2330 and Search::0001. Suppose the second reply comes first with the single title C, and the first comes afterwards with A and B. Today found goes to C and then to A, B, and it stays there although the fragment is on 0001. With the new lines rowsCondition is Search::0001 by then, the reply for Search::2330 fails the comparison, and found stays at C.

The condition is the right thing to tie the rows to, rather than the stock. When SubClass is given, the condition is that channel whatever the stock is, so the same rows are still correct after the stock changes and clearing them would only make the list blink. When it is not given, the condition already carries the stock's name or code. Comparing the string that was actually sent covers both cases without a second rule, and it is never null, because either channel is non-null or the string starts with the Search:: prefix.

So I keep rowsCondition, the condition the list currently stands for. On each refresh switchCondition compares it with the new one. If they are equal it does nothing, and the present titles stay until fresh ones come. If they differ it records the new one and empties both lists. It starts out null, so the first refresh counts as a change and clears lists that are empty anyway.

Matching the condition alone does not settle two refreshes of the same query. Say requests 1 and 2 both carry Search::2330, and reply 2 arrives before reply 1. Today the older content ends up on screen. I number the requests with lastRequest and remember in rowsRequest the number whose reply was last shown. Reply 2 sets it to 2, and reply 1 is then dropped because 1 is less than 2.

The tempting shortcut is to accept only the reply to the very latest request. I decide against it, because if the same query is refreshed often, or the last reply is lost, perfectly good answers to the same question would be thrown away and the list could stay empty. Accepting any reply that matches the condition and is not older than what was shown avoids that. The test is strictly less than, so if the listener is called more than once for one request, each call still refills the list, as it does now.

Going from one stock to another and back deserves a thought. Requests 1, 2 and 3 carry Search::2330, Search::0001 and Search::2330. If reply 2 is shown while the second stock is current, rowsRequest is 2, so a late reply 1 is dropped even though its condition matches again, and the list waits for reply 3. If reply 2 has not been shown, reply 1 is accepted and reply 3 replaces it later. Neither path puts the wrong stock's news on screen.

Threads need care. The present comment says the lists and adapter are only changed on the main thread, and I want that to stay true. refreshData probably runs there already, but I have not confirmed it, so the clearing goes through a posted step just as the reply does. rowsCondition and rowsRequest are then read and written only in those posted steps. The request counter is taken inside refreshData itself, so it is an AtomicInteger and does not depend on the caller's thread.

Posting has a small cost: the old titles survive until the main thread reaches that step, not to the very end of refreshData. That is a brief moment rather than a network round trip, and I accept it. Order is safe, because the clearing is posted before the query is sent, so it stands in the queue ahead of the reply to that query. An earlier reply already waiting in the queue may run first, but the clearing step right behind it then removes its rows if the condition has changed.

Filling the lists now happens for two reasons, emptying and replying, so I move it into one method, fillRows. That keeps rows and found changing together, which matters because a list position doubles as an index into rows. The null check on titles moves with it: before the view exists found is still filled, and the adapter made later picks it up. The comment on titles should name fillRows as the place that checks, and the opening comment should state the new rule.

One visible consequence is an empty list while a different query is under way, where the previous stock's titles used to linger. That is what is wanted, since a tap on one of those rows would probably open the old item under the new stock. A stock whose name is null at first and filled in later also changes its condition, so it passes through an empty list once. StockDetailFragment builds the fragment with the plain constructor, and that keeps working because every new field has its own initial state.

A test would need a stand-in for the sender so it can hold replies and release them in a chosen order. It should pin down four things: a changed condition empties both lists before any reply, a reply for an abandoned condition leaves them alone, an older reply for the same condition does not overwrite a newer one, and a repeat refresh of the same condition keeps its rows meanwhile. After each step rows and found should have equal length and matching order.

@@ -4,7 +4,9 @@
  * query condition: the SubClass argument if one is given, else a "Search::" condition on the
  * stock's name or, failing that, its code. It sends a news query and parses the reply. It then
  * posts to the main thread, which refills rows and found together. Because they are filled in the
- * same order, a list position is also the matching index into rows.
+ * same order, a list position is also the matching index into rows. The rows belong to one
+ * condition at a time: a refresh with another condition empties the list before the reply comes,
+ * and a reply for a condition no longer in force, or older than the one shown, is ignored.
  */
 package com.drateto.function;
 
@@ -23,6 +25,7 @@
 import com.drateto.variable.object.ParcelStringArray;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.PacketListener;
 import app.net.TelegramResponse;
@@ -38,7 +41,7 @@
      */
     protected ListView listView;
     /**
-     * Null until onCreateView runs, which is why the refresh step checks it before notifying.
+     * Null until onCreateView runs, which is why fillRows checks it before notifying.
      */
     protected ArrayAdapter<String> titles;
     /**
@@ -49,6 +52,18 @@
      * Full parsed rows in the same order as found; the two lists must always be refilled together.
      */
     private final ArrayList<ParcelStringArray> rows = new ArrayList<>();
+    /**
+     * The query condition that rows belong to, null before the first refresh; main thread only.
+     */
+    private String rowsCondition;
+    /**
+     * Number of the request whose reply was last shown; main thread only.
+     */
+    private int rowsRequest;
+    /**
+     * Numbers the requests in the order they are made, so an older reply can be told from a newer.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +101,14 @@
         String channel = getArguments() == null ? null : getArguments().getString("SubClass");
         // For example, with no SubClass argument and a stock whose name is null and code is
         // "2330", the condition becomes "Search::2330".
-        String condition = channel != null ? channel : "Search::" + (stkItem.name != null ? stkItem.name : stkItem.code);
+        final String condition = channel != null ? channel : "Search::" + (stkItem.name != null ? stkItem.name : stkItem.code);
+        final int request = lastRequest.incrementAndGet();
+        // Posted before the query is sent, so it always runs ahead of the reply to this query.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                switchCondition(condition);
+            }
+        });
         PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().newsQuery("STK", condition, "20"),
                 new PacketListener() {
                     @Override
@@ -100,18 +122,7 @@
                         // parsing above runs in the listener.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                rows.clear();
-                                rows.addAll(news);
-                                found.clear();
-                                for (ParcelStringArray row : news) {
-                                    // Field 4 of each row is the title shown as the row's text.
-                                    found.add(row.getValues()[4]);
-                                }
-                                // Before the view exists, found is still filled, and the adapter
-                                // made later in onCreateView shows it.
-                                if (titles != null) {
-                                    titles.notifyDataSetChanged();
-                                }
+                                acceptReply(condition, request, news);
                             }
                         });
                     }
@@ -121,4 +132,46 @@
                     }
                 });
     }
+
+    /**
+     * Makes condition the one the list stands for. Rows of another condition are dropped; rows of
+     * the same condition stay until its next reply.
+     */
+    private void switchCondition(String condition) {
+        if (condition.equals(rowsCondition)) {
+            return;
+        }
+        rowsCondition = condition;
+        fillRows(new ArrayList<ParcelStringArray>());
+    }
+
+    /**
+     * Shows the news of a reply, unless the list has moved on to another condition or already shows
+     * the reply to a later request.
+     */
+    private void acceptReply(String condition, int request, ArrayList<ParcelStringArray> news) {
+        if (!condition.equals(rowsCondition) || request < rowsRequest) {
+            return;
+        }
+        rowsRequest = request;
+        fillRows(news);
+    }
+
+    /**
+     * The only place that changes rows and found, so that they always match.
+     */
+    private void fillRows(ArrayList<ParcelStringArray> news) {
+        rows.clear();
+        rows.addAll(news);
+        found.clear();
+        for (ParcelStringArray row : news) {
+            // Field 4 of each row is the title shown as the row's text.
+            found.add(row.getValues()[4]);
+        }
+        // Before the view exists, found is still filled, and the adapter made later in
+        // onCreateView shows it.
+        if (titles != null) {
+            titles.notifyDataSetChanged();
+        }
+    }
 }
